Birds that fly off the left edge come back in the wrong place. When an entry is re-placed, its new height is always taken from the top band, whatever band it started in, so the layout that resetPositions sets up does not last past the first pass. The random placement is also fragile. A fresh generator is built for every draw, and an unlucky draw can land a bird on screen instead of beyond the right edge. The duplicate-rejection loops can spin forever when a band is too narrow. Each bird should return to its own band, clear of the others, and placement must always finish.

Today the positions come from two rejection loops, placeYs and placeXs. placeYs walks the bands in order. It keeps a low and high pair that starts at 50 - GameCanvas.topOffset and bandHeight minus the image height. It draws with randomInRange(low, high + 1), throws the value away if it already appears anywhere in the array, and otherwise stores it and moves to the next band. placeXs draws everything from screenWidth up to 2 * (screenWidth - image width / 8) and rejects duplicates the same way. resetPositions fills the whole arrays through these two methods, so at start entry i sits in band i.

The trouble is the respawn in update. When entry i passes the left edge, update builds a one-element array and runs placeYs on it, then placeXs. With a single slot, placeYs accepts its first good draw while low and high still describe band 0, and then stops. Every respawned entry therefore lands in the first band's range, whatever index it has. After one pass across the screen the bands that resetPositions laid out have collapsed into one. The x respawn only checks against that same one-element array, so it can pick exactly the x another entry already holds.

Here is an example: a 320-high screen, topOffset 0, an image height of 20 and Bird.count of 2. bandHeight is (160 - 50 + 0 - 20) / 2 = 45. Band 0 is randomInRange(50, 26). Its range is -24, which under the documented remainder rule gives 50 to 73. Band 1 is randomInRange(25, 71), which gives 25 to 70. Today entry 1 starts somewhere in 25 to 70, but every respawn puts it in 50 to 73. After the change its respawn draws again from 25 to 70.

The randomness itself has two faults. randomInRange creates a new Random on every call. That throws away the sequence, and on profiles that seed the default constructor from the clock, draws made within the same millisecond probably repeat. The rejection loops then spin re-drawing the same value until the clock moves on. Second, Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE. On that one draw num is negative and the result falls below min. With the 240-wide example from the comment the x range is 160. Integer.MIN_VALUE % 160 is -128, so the bird would appear at x 112, already on screen, instead of somewhere from 240 to 399.

The loops also have no way out. If a band's range covers only one value and that value is taken, placeYs never ends. A range of one happens when bandHeight is 0 for many birds or the band endpoints meet. placeXs has the same problem if there are more entries than x values. Unfilled slots hold 0 and count as duplicates, so a band whose only value is 0 would hang too. A zero range, meanwhile, makes randomInRange throw ArithmeticException.

I want entry i to always draw from band i, both when the arrays are filled and when it respawns. For that the band bounds must be computable for any index, not just by stepping through a loop. I will turn the running low and high into three small methods. bandHeight keeps the existing formula. bandHigh(band) returns bandHeight() minus the image height plus band times bandHeight(). bandLow(band) returns 50 - GameCanvas.topOffset for band 0 and bandHigh(band - 1) otherwise. These reproduce exactly the pairs the old loop produced, including that neighbouring bands share an endpoint, so the full fill draws from the same ranges as before. The respawn in update then calls the same draw with bandLow(i) and bandHigh(i) + 1.

For distinctness I will keep the idea of re-drawing on a clash, but bound it. A helper draws once and re-draws while the value appears among values[0] to values[count - 1]. It gives up after maxAttempts draws, set to 20, and keeps the last draw. A skip index leaves out the entry's own slot. For the full fill, count is the number already placed and skip is -1, so only earlier entries count. Unfilled zeros no longer count, and 0 becomes an ordinary value again. For a respawn, count is the whole array and skip is i, so the new spot is checked against every other live entry and not against the position the entry is leaving. A shared contains helper does the scan. The x bound becomes xHigh so that placeXs and the respawn use one formula, and the comment about 240 to 399 moves with it.

I considered a different way to guarantee distinct values: shuffle a list of candidate values, or shift a clashing draw to the next free value. A shuffle needs an allocation per respawn on a timer tick. Shifting skews the distribution toward values just after occupied ones. Both need extra handling for the inverted band 0 range. Bounded re-drawing keeps the distribution the file already has and adds only a counter. Accepting a duplicate after 20 tries is harmless: two birds overlapping for one pass is better than a frozen game.

randomInRange will use one static Random, shared by every instance. A per-instance generator would not help on a clock-seeded platform, because the Barriers are created in a loop and would probably get identical seeds and identical flight patterns. Each Barrier's update runs on its own Timer thread, so several threads draw from the shared generator. java.util.Random's nextInt is safe to call that way. num becomes random.nextInt() >>> 1, which is never negative. In the example above that draw gives 1073741824 % 160 = 64, so x is 304. The documented rule that a negative range still yields min plus 0 to |range| - 1 is kept, because band 0's range can be inverted as in the example. A zero range now returns min instead of throwing. The doc comment changes to say so.

The class header says update sends passing entries to a fresh random spot beyond the right edge. It will now also say that each entry keeps its own band and returns to it. The placeYs comment is rewritten to describe one value per band. The comment in resetPositions about xs[0] starting off the left edge stays true, because resetPositions itself is untouched. paint, startTimer and the speed handling do not change, and neither do the names FrameUpdateTask and GameCanvas use: sprite, update, createSprite, resetPositions, paint and startTimer.

As edge cases, update loops to Bird.count while the arrays have GameCanvas.birdCount entries. These are probably equal, and bandLow(i) works for any i the loop reaches. Bird.count of 0 still divides by zero in bandHeight, exactly as the old formula did. That configuration cannot place anything, so I leave it. If the image is wide enough that xHigh equals screenWidth, every x becomes screenWidth instead of an exception. A one-value band now ends after 20 draws instead of hanging.

A test should seed nothing and instead check properties over many resets and respawns. After resetPositions, every ys[i] must lie in band i's range computed by the remainder rule, and every xs[i] with i above 0 must lie from screenWidth to xHigh() - 1. After forcing an entry past the left edge and calling update with GameCanvas.running set, its new y must lie in its own band, not band 0. Its x must lie beyond the right edge and differ from the other entries whenever the range has room. Finally, placement with a band of a single value must return instead of hanging.

@@ -1,8 +1,9 @@
 /*
- * Keeps x and y positions for an animated flying sprite. While GameCanvas.running, update moves
- * the positions left and sends any that pass the left edge to a fresh random spot beyond the right
- * edge. createSprite and resetPositions must both run before paint, which draws only the first
- * position. startTimer schedules a FrameUpdateTask at most once, after 100 ms and then every 50
+ * Keeps x and y positions for an animated flying sprite. Entry i keeps to height band i. While
+ * GameCanvas.running, update moves the positions left and sends any that pass the left edge to a
+ * fresh random spot beyond the right edge, back in its own band. createSprite and resetPositions
+ * must both run before paint, which draws only the first position. startTimer schedules a
+ * FrameUpdateTask at most once, after 100 ms and then every 50
  * ms.
  */
 package unnamed;
@@ -27,6 +28,10 @@
    private int[] xs; // x coordinates
    private int[] ys; // y coordinates
    private static int period = 50; // Задав период 50 милисекунди
+   /** One generator for every draw, so successive draws continue one sequence. */
+   private static final Random random = new Random();
+   /** Draws tried for a value clear of the others before a clashing one is kept. */
+   private static final int maxAttempts = 20;
    private int speed = 4; // Начална скорост
    private int screenWidth = ScreenSize.width;
    private int screenHeight = ScreenSize.height;
@@ -80,106 +85,96 @@
 
             if (xs[i] + xadj + GameCanvas.birdsImage.getWidth() / 8 < 0)// 3 adjust point
             {
-               // place the bird again past the right edge with a fresh position
-               int[] single = new int[1];
-               placeYs(single);
-               ys[i] = single[0];
-               placeXs(single);
-               xs[i] = single[0];
+               // place the bird again past the right edge, back in its own band and clear of
+               // the other entries
+               ys[i] = drawDistinct(bandLow(i), bandHigh(i) + 1, ys, ys.length, i);
+               xs[i] = drawDistinct(screenWidth, xHigh(), xs, xs.length, i);
             }
          }
       }
    }
 
    /**
-    * Fills ys with distinct values, one per band; after each accepted value the band moves down by
-    * bandHeight, so later entries lie lower.
+    * Fills ys with one value per band, entry i taking band i, each value clear of the entries
+    * before it where the band allows; each band starts where the one before ends, so later
+    * entries lie lower.
     */
    private void placeYs(int[] ys)
    {// bird nest y coordinates sub-zones
-      int bandHeight = (screenHeight / 2 - 50 + GameCanvas.topOffset - GameCanvas.birdsImage.getHeight()) / Bird.count;
-      int filled = 0;
-      int k;
-      int low = 50 - GameCanvas.topOffset;
-      int high = bandHeight - GameCanvas.birdsImage.getHeight();
-      boolean searching = true;
-      boolean found = false;
-      while (searching)
+      for (int band = 0; band < ys.length; band++)
       {
-         // randomInRange needs high + 1 above low, otherwise the range is zero or negative.
-         int value = randomInRange(low, high + 1);
+         // randomInRange takes an exclusive top, so bandHigh(band) + 1 keeps the top reachable.
+         ys[band] = drawDistinct(bandLow(band), bandHigh(band) + 1, ys, band, -1);
+      }
+   }
 
-         // Unfilled slots still hold 0, so a draw of 0 counts as a duplicate and is drawn again.
-         for (k = 0; k < ys.length; k++)
-         {
-            if (ys[k] == value)
-            {
-               found = true;
-               break;
-            }
-         }
+   private int bandHeight()
+   {
+      return (screenHeight / 2 - 50 + GameCanvas.topOffset - GameCanvas.birdsImage.getHeight()) / Bird.count;
+   }
 
-         if (found)
-         {
-            found = false;
-         } else
-         {
-            ys[filled] = value;
-            filled++;
-            low = high;
-            high += bandHeight;
-         }
-         if (filled > (ys.length - 1))
-         {
-            searching = false;
-         }
-      }
+   /** Lowest y of a band: 50 - GameCanvas.topOffset for band 0, else the top of the band before. */
+   private int bandLow(int band)
+   {
+      if (band == 0)
+         return 50 - GameCanvas.topOffset;
+      return bandHigh(band - 1);
+   }
+
+   /** Top y of a band, included in the draw. */
+   private int bandHigh(int band)
+   {
+      return bandHeight() - GameCanvas.birdsImage.getHeight() + band * bandHeight();
    }
 
    private void placeXs(int[] xs)
    {// bird nest x coordinates sub-zones
-      int filled = 0;
-      int k;
-      int low = screenWidth;
-      // X runs from screenWidth to high - 1: with a 240-wide screen and an image width / 8 of 40,
-      // that is 240 to 399.
-      int high = 2 * (screenWidth - GameCanvas.birdsImage.getWidth() / 8);
-      boolean searching = true;
-      boolean found = false;
-      while (searching)
+      for (int i = 0; i < xs.length; i++)
+         xs[i] = drawDistinct(screenWidth, xHigh(), xs, i, -1);
+   }
+
+   /**
+    * X runs from screenWidth to xHigh() - 1: with a 240-wide screen and an image width / 8 of 40,
+    * that is 240 to 399.
+    */
+   private int xHigh()
+   {
+      return 2 * (screenWidth - GameCanvas.birdsImage.getWidth() / 8);
+   }
+
+   /**
+    * Draws from randomInRange(min, max) until the value differs from values[0] to
+    * values[count - 1], leaving out values[skip]. After maxAttempts clashing draws the last one is
+    * kept, so a crowded or one-value range cannot stall the caller.
+    */
+   private static int drawDistinct(int min, int max, int[] values, int count, int skip)
+   {
+      int value = randomInRange(min, max);
+      for (int attempt = 1; attempt < maxAttempts && contains(values, count, skip, value); attempt++)
+         value = randomInRange(min, max);
+      return value;
+   }
+
+   private static boolean contains(int[] values, int count, int skip, int value)
+   {
+      for (int k = 0; k < count; k++)
       {
-         int value = randomInRange(low, high);
-
-         for (k = 0; k < xs.length; k++)
-         {
-            if (xs[k] == value)
-            {
-               found = true;
-               break;
-            }
-         }
-
-         if (found)
-            found = false;
-         else
-         {
-            xs[filled] = value;
-            filled++;
-         }
-         if (filled > (xs.length - 1))
-            searching = false;
+         if (k != skip && values[k] == value)
+            return true;
       }
+      return false;
    }
 
    /**
     * num is non-negative, so num % range runs from 0 to |range| - 1 whatever the sign of range;
-    * min 10 and max 20 give 10 to 19. A zero range makes % throw ArithmeticException.
+    * min 10 and max 20 give 10 to 19. A zero range gives min.
     */
    private static int randomInRange(int min, int max)
    {
-      Random rand = new Random();
-      int num = Math.abs(rand.nextInt());
+      int num = random.nextInt() >>> 1;
       int range = max - min;
+      if (range == 0)
+         return min;
       return min + num % range;
    }
 }
